The upload and download scanners are filled on every data refresh but never emptied of files that stop qualifying. An upload that leaves the ACTIVE status stays in the upload scanner, locked and worked on, although it will never finish. A download whose percent drops below complete, for example because its upload started again, stays in the download scanner and may be fetched half written. Each refresh should bring both scanners in line with the data model. It should also report in the log how many stale uploads it dropped.

Today setUp2 reads the uploading file list from the data model and acts only on files whose status equals EnumFileStatus.ACTIVE. Within that group, a file at 100 percent or more is removed from the upload scanner. One the scanner already holds (CHECK returns true) is left alone. Any other is locked with a FileLocker and added. A file whose status is anything other than ACTIVE falls through the outer condition and nothing happens to it.

That is the gap. Say a file was ACTIVE at 40 percent on one refresh. It was locked and added, and count became 1. On the next refresh its status is something else. The ACTIVE check fails, so the scanner is never told. The entry and the FileLocker it was added with stay in the scanner until init replaces it or the process ends. The scanner probably keeps trying to push a file the server no longer expects. The only path that removes an upload today is the 100-percent branch, and that branch is reachable only while the file is ACTIVE.

The download side has the mirror problem. The loop acts only when MyValues.HUNDRED equals the file's percent. Then DownloaderClient decides between ADD and REMOVE. Take a file at HUNDRED whose needsDownloading is true. It is added. If its percent later reads 30 because the upload was restarted, the HUNDRED check fails and the file is skipped. The download scanner keeps it and will fetch whatever is on the server at that moment. A null percent behaves the same way, since HUNDRED.equals(null) is false.

I want setUp2 to reconcile, not only to add. For uploads I add a branch ahead of the ACTIVE handling. When the status is not ACTIVE, the file is dropped from the upload scanner if the scanner holds it. For downloads I add an else to the HUNDRED check. Any file whose percent does not equal MyValues.HUNDRED is removed from the download scanner. Existing branches stay exactly as they are, so every file that is added, skipped or removed today is treated the same.

For the upload drop I ask the scanner with CHECK first and issue REMOVE only when CHECK returns true. CHECK and REMOVE on the uploader are both already called here with a fresh UploadInfo carrying a null locker, so this pairing uses the calls only as the method already does. Asking first has two benefits. The new counter counts only files that were really held, so the log line means something. And non-ACTIVE files that were never queued, probably most of them over time, cost one lookup and no mutation.

For the download drop I cannot do the same. The download scanner is only ever called with ADD and REMOVE here. I have no evidence it answers CHECK, and I won't invent a call. So the drop is an unconditional REMOVE with a fresh DownloadInfo. That is already how the code treats a finished file that DownloaderClient says needs no fetching: it issues REMOVE whether or not the scanner ever held the file. A REMOVE for an absent entry must therefore already be harmless. Because I can't tell held from absent, I don't count download drops, and the downloads log line stays as it is.

I keep the outer ACTIVE-versus-not decision inline and move the two drop actions into small private helpers next to setUp2. The alternative is to split setUp2 into an upload half and a download half, which the repeated "files / count / iterator" shape invites. But that would move every existing line and make the behaviour harder to compare. Two helpers keep the drop logic in one named place each and leave the existing branches where they stand.

The upload helper returns whether it removed something, and the loop increments a new local, dropped, declared next to count. After the loop the existing "Setup upload for " + count message is logged unchanged. A second message, "Dropped upload for " + dropped, follows only when dropped is above zero. A refresh that drops nothing therefore logs exactly what it logs today. count keeps meaning new additions only, as its comment says.

Run the first example through the new lines. The ACTIVE file at 40 percent goes through the unchanged ACTIVE branch and is added, with count 1. On the next refresh its status is no longer ACTIVE, so dropStaleUpload runs. CHECK returns true, REMOVE is issued and dropped becomes 1. The log then reads "Setup upload for 0" followed by "Dropped upload for 1". On the refresh after that, CHECK returns false, nothing is removed, and only "Setup upload for 0" appears.

For the download example, a file at HUNDRED with needsDownloading true is added as today. When it reads 30 percent, the else branch calls dropUnfinishedDownload, which issues REMOVE. When the upload completes again and the percent equals HUNDRED, DownloaderClient is consulted afresh, so a fresh fetch is queued only for the finished file.

Some edge cases need care. A file with a null status is not ACTIVE, so it takes the drop path. That is right, because it could never have been added under its current status. An ACTIVE file at 100 percent still reaches the existing REMOVE, because the new branch comes first only for non-ACTIVE files and the old block becomes its else. A file that vanishes from the uploading list altogether is still not dropped. The scanner offers no way to enumerate its entries from here, and I don't want to guess at one. The ordering of the ADD, CHECK and REMOVE calls for ACTIVE files is also untouched.

Comments that my change makes false need mending. The header says setUp2 sorts uploads into add, skip or remove, and finished downloads into add or remove. It must now say that non-ACTIVE uploads and unfinished downloads are dropped. The inline comment "Only ACTIVE uploads are considered" would become wrong and is reworded to describe the ACTIVE branch alone. The downloads comment "Only files whose percent equals MyValues.HUNDRED are handled" likewise changes to say that other files are dropped. I also add a short Javadoc on setUp2 stating the reconciliation.

Nothing outside setUp2 changes. init and destroy are untouched, and the NEVER guard still wraps the whole body. Callers such as Client, which runs init then setUp2, and the jobs test, which calls setUp2 the way dataChanged does, still compile and get the same behaviour for every file that qualified before. The only observable differences are the extra removals and the conditional log line. The null-check assumption stated in the header still holds, because the helpers use MyValues.uploader and MyValues.downloader exactly as the loop already did.

A test should pin down four things. Put an ACTIVE upload in the scanner, switch its status, and call setUp2; the uploader must receive CHECK and then REMOVE, and the dropped message must show 1. A non-ACTIVE file the scanner never held must receive only CHECK. A download previously added at HUNDRED whose percent drops must receive REMOVE. Finally, a model with only ACTIVE unfinished uploads must produce the same scanner calls and log lines as before.

@@ -3,7 +3,9 @@
  * shared MyValues fields, and fills the two scanners' lists from the data model. init must run
  * before setUp2, because setUp2 calls the uploader and downloader without null checks, and init
  * creates them only when the refresh rate is not NEVER. setUp2 sorts uploading files into add,
- * skip or remove, then sorts finished downloads into add or remove.
+ * skip or remove, and drops from the upload scanner any file that is no longer ACTIVE; it then
+ * sorts finished downloads into add or remove, and drops from the download scanner any file whose
+ * upload is not finished.
  */
 package com.ralviza.videoshare.vexplorer;
 
@@ -56,6 +58,13 @@
         }
     } // destroy
 
+    /**
+     * Brings both scanners in line with the data model. An upload the scanner holds is dropped
+     * once its file leaves the ACTIVE status, so the scanner does not keep working on a file that
+     * will never reach 100 percent; a download is dropped once its file's percent no longer equals
+     * MyValues.HUNDRED, so a restarted upload is not fetched half written. The drops happen on
+     * every call, so the scanners also shed entries left from an earlier state of the model.
+     */
     public void setUp2()
     {
         String thisMethod = "setUp2";
@@ -64,6 +73,7 @@
         {
             List files = DataModelHolder.getInstance().getModel().getUploadingFileList();
             int count = 0;
+            int dropped = 0;
             if (files != null)
             {
 
@@ -71,11 +81,21 @@
                 while (i.hasNext())
                 {
                     File.Bean file = (File.Bean) i.next();
-                    if (EnumFileStatus.ACTIVE.equals(file.getStatus()))
+                    if (!EnumFileStatus.ACTIVE.equals(file.getStatus()))
                     {
-                        // Only ACTIVE uploads are considered: one at 100 percent or more is
-                        // removed from the scanner, one the scanner already holds is left alone,
-                        // and any other is locked and added.
+                        // A file that is no longer ACTIVE will not finish uploading, so it is
+                        // dropped from the scanner if the scanner still holds it; files the
+                        // scanner never held are left alone and not counted.
+                        if (dropStaleUpload(file))
+                        {
+                            dropped++;
+                        }
+                    }
+                    else
+                    {
+                        // An ACTIVE upload at 100 percent or more is removed from the scanner,
+                        // one the scanner already holds is left alone, and any other is locked
+                        // and added.
                         if (file.getPercentComplete() != null &&
                                 file.getPercentComplete().intValue() >= 100)
                         {
@@ -102,6 +122,10 @@
                     }
                 }
                 Logger.message(thisClass, thisMethod, "Setup upload for " + count);
+                if (dropped > 0)
+                {
+                    Logger.message(thisClass, thisMethod, "Dropped upload for " + dropped);
+                }
             }
             files = DataModelHolder.getInstance().getModel().getDownloadingFileList();
             count = 0;
@@ -111,9 +135,9 @@
                 while (i.hasNext())
                 {
                     File.Bean file = (File.Bean) i.next();
-                    // Only files whose percent equals MyValues.HUNDRED are handled;
-                    // DownloaderClient decides whether the file still has to be fetched, adding it
-                    // to the download scanner if so and removing it otherwise.
+                    // For a file whose percent equals MyValues.HUNDRED, DownloaderClient decides
+                    // whether it still has to be fetched, adding it to the download scanner if so
+                    // and removing it otherwise; any other file is dropped from the scanner.
                     if (MyValues.HUNDRED.equals(file.getPercentComplete()))
                     {
                         DownloaderClient dc = new DownloaderClient(
@@ -128,10 +152,43 @@
                             MyValues.downloader.listAccess(PeriodicDownloadScanner.REMOVE, new PeriodicDownloadScanner.DownloadInfo(file));
                         }
                     }
+                    else
+                    {
+                        dropUnfinishedDownload(file);
+                    }
                 }
                 Logger.message(thisClass, thisMethod, "Setup download for "+count);
             }
         }
 
     }
+
+    /**
+     * Drops an upload whose file has left the ACTIVE status. The scanner is asked first, so only
+     * a file it actually holds is removed and counted.
+     *
+     * @return true if the scanner held the file and it was removed
+     */
+    private boolean dropStaleUpload(File.Bean file)
+    {
+        if (MyValues.uploader.listAccess(PeriodicUploadScanner.CHECK,
+                new PeriodicUploadScanner.UploadInfo(file, null)))
+        {
+            MyValues.uploader.listAccess(PeriodicUploadScanner.REMOVE,
+                    new PeriodicUploadScanner.UploadInfo(file, null));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a download whose file's percent no longer equals MyValues.HUNDRED, for example
+     * because its upload was started again. The removal is made whether or not the scanner holds
+     * the file, just as for a finished file that DownloaderClient says needs no fetching.
+     */
+    private void dropUnfinishedDownload(File.Bean file)
+    {
+        MyValues.downloader.listAccess(PeriodicDownloadScanner.REMOVE,
+                new PeriodicDownloadScanner.DownloadInfo(file));
+    }
 }
